The face check engine has failure paths that either crash or go silent. If the detector reports a NaN or negative-infinite confidence, the frame callback throws. If building the engine fails partway, the half-built engine is kept and returned by every later `getInstance` call. If converting or scoring a captured frame fails, the listener is never told, so the screen just waits.

Wanted: a bad confidence value counts as low confidence. A failed start-up leaves nothing behind and reports a clear cause. A failed capture reaches the listener as tag 8 with score 0, and its cause is logged.

I see three failure paths in this engine that behave badly. All three sit on its main job of turning camera frames into a checked face image.

The first is in the low-confidence branch of `onLiveFaceCheck`. Any confidence below 0.915F, including NaN, lands in the else branch. There it goes straight into `new java.math.BigDecimal(detectionResult.getConfidence())`. BigDecimal refuses NaN and infinities and throws NumberFormatException. Positive infinity never gets there because it passes the `>= 0.915F` test, but NaN and negative infinity do. The exception then escapes `onLiveFaceCheck` into the caller's preview callback. The activities call it straight from their frame handlers, so a single odd value from the detector can probably take the screen down.

For that branch I want a value with no decimal form to count as an ordinary low-confidence frame. The integer-part test is skipped for it, the timer starts as usual, and a type 2 log line says the value was invalid. Take a NaN confidence as an example. Today that frame throws. With the change, the frame sends tag 4, and tag 3 once the 10 s limit is passed, just like a confidence of 0.5. I considered adding a new tag for it, but I rejected that. The existing tags already say "hold still, not confident enough", and that is the honest message for a frame the detector could not score. I leave `Integer.parseInt` as it is. Any float whose plain form still has a dot is below 2^23, so its integer part always fits in an int.

The second problem is in `getInstance`. The method assigns the static `faceCheckEngine` first and only then builds the converter, creates and initialises the `EngineWrapper`, and loads `opencv_java4`. Suppose the wrapper constructor or `init()` throws, or `System.loadLibrary` fails with UnsatisfiedLinkError. The exception still propagates, but the static field already points at a half-built engine. The next `getInstance` sees a non-null field and hands back an engine with no wrapper or no OpenCV. The failure then returns later as a NullPointerException in `detect` or a link error in the capture worker, far from its real cause.

My fix builds the engine in a local variable and publishes it only after every step has succeeded. If `init()` had completed before the failure, I destroy the wrapper so its native state is not leaked. I call `destroy` only in that case, because I don't want to call it on a wrapper whose initialisation never finished. The failure is rethrown as an IllegalStateException that names engine start-up and keeps the original as its cause. Callers don't catch anything around `getInstance` today, so they still fail at the same point. The visible differences are that a link error now arrives wrapped, and that a second call tries again instead of returning the broken object. I catch RuntimeException and UnsatisfiedLinkError rather than Throwable. Those are the failures these calls can realistically raise, and I don't want to swallow unrelated errors.

The third problem is in the capture worker that `toGetImage` starts. Its catch clause prints the stack trace, and then `isStart` is restored. Nothing is posted to `getBitmapHandler`, so the listener never learns that a capture was attempted. `bitmap` stays null, so a later passing frame will retry. Meanwhile every tag was dropped while the worker ran, and the user gets no hint about what happened. The clause also catches only Exception. An OutOfMemoryError while building the Bitmap is a realistic failure for image conversion, and today it kills the worker thread without `isStart` ever being restored, which would block tags and captures for good.

On failure the worker will now catch Exception and OutOfMemoryError. It zeroes `faceDefinition`, restores `isStart` before posting, as the success path already does, and posts a new what value 2 that carries a short description of the cause. The handler logs that description as type 5 and sends tag 8. I reuse tag 8 rather than inventing a new one. Its meaning, that the capture gave no usable image and the next good frame retries, is exactly what happens, and existing listeners already react to it. Zeroing the score matters because tag 8 otherwise carries the previous capture's score in `bluing`, which would suggest a blurred image that never existed. Because `sendAction` checks `isStart`, a failure after `destory` is still dropped.

For example, suppose `getNv21ToBitmap` throws on a passing frame. Today the listener receives nothing for that capture. With the change it receives tag 8 with `bluing` 0, and the log listener gets a type 5 line naming the exception. The trailing `isStart = !isDestroyed` after the catch stays as it is. Its comment claimed that no message is posted after an exception, which is no longer true, so I have to correct it.

The documentation needs to match. The tag list in `OnFaceCheckResult` now describes 8 as a blurred or failed capture with 0 as the failure score. The `getBitmapHandler` comment gains the new what value. The `getInstance` comment says that a failed start-up keeps nothing and throws.

Tests should pin down four things. A stubbed detector returning NaN must give tag 4 and never throw. A detector that throws in `init` must leave the next `getInstance` building afresh. A converter that throws must produce exactly one tag 8 with arg1 0, followed by a retry on the next passing frame. And a failure after `destory` must reach no listener.

@@ -90,19 +90,31 @@
     /**
      * The first call builds the NV21 converter and the detector from the app's assets, initialises
      * the detector and loads the OpenCV native library; later calls return that instance, ignoring
-     * context.
+     * context. If any step fails nothing is kept and an IllegalStateException is thrown, so the
+     * next call starts over.
      */
     public static FaceCheckEngine getInstance(Context context) {
 
         if (faceCheckEngine == null) {
 
             synchronized (FaceCheckEngine.class) {
-                faceCheckEngine = new FaceCheckEngine();
-                faceCheckEngine.nv21ToBitmap = new NV21ToBitmap(context);
-                faceCheckEngine.engineWrapper = new EngineWrapper(context.getAssets());
-                faceCheckEngine.engineWrapper.init();
-
-                System.loadLibrary("opencv_java4");
+                FaceCheckEngine engine = new FaceCheckEngine();
+                boolean initialised = false;
+                try {
+                    engine.nv21ToBitmap = new NV21ToBitmap(context);
+                    engine.engineWrapper = new EngineWrapper(context.getAssets());
+                    engine.engineWrapper.init();
+                    initialised = true;
+
+                    System.loadLibrary("opencv_java4");
+                } catch (RuntimeException | UnsatisfiedLinkError e) {
+                    // Release a detector that did start, and publish nothing.
+                    if (initialised) {
+                        engine.engineWrapper.destroy();
+                    }
+                    throw new IllegalStateException("人脸检测引擎初始化失败：" + e.getMessage(), e);
+                }
+                faceCheckEngine = engine;
             }
         }
 
@@ -145,9 +157,9 @@
 
     /**
      * type is the tag: 0 no face in box, 5 no face for over 10 s, 7 too far, 6 too close, 1
-     * confidence of 1 or more, 4 low confidence, 3 low confidence for over 10 s, 8 blurred
-     * capture, 2 success; bitmap is set only with tag 2, and bluing is the sharpness in
-     * hundredths.
+     * confidence of 1 or more, 4 low confidence, 3 low confidence for over 10 s, 8 blurred or
+     * failed capture, 2 success; bitmap is set only with tag 2, and bluing is the sharpness in
+     * hundredths, 0 when the capture failed.
      */
     public interface OnFaceCheckResult {
         void onAction(int type, Bitmap bitmap, int bluing);
@@ -313,12 +325,19 @@
             //活体验证不合格
 
                 /*可信度整数部分大于0时直接返回*/
-            String c = new java.math.BigDecimal(detectionResult.getConfidence()).toPlainString();
+            float confidence = detectionResult.getConfidence();
+            // NaN or an infinity has no decimal form; such a frame is treated as low confidence
+            // instead of throwing out of the frame callback.
+            boolean finite = !Float.isNaN(confidence) && !Float.isInfinite(confidence);
+            if (!finite && onLogListener != null) {
+                onLogListener.onLog(2, "活体可信度无效：" + confidence + ",按低可信度处理");
+            }
+            String c = finite ? new java.math.BigDecimal(confidence).toPlainString() : null;
 
             // Takes the digits before the dot of the exact decimal form: 1.2 gives 1 and sends tag
             // 1, -0.5 gives "-0" which parses to 0. A whole value such as 2.0 prints as "2" with
             // no dot and falls through to the timer.
-            if (c.contains(".")) {
+            if (c != null && c.contains(".")) {
                 int indexOf = c.indexOf(".");
                 String intStr = c.substring(0, indexOf);
                 int cc = Integer.parseInt(intStr);
@@ -450,11 +469,18 @@
                 isStart = !isDestroyed;
                 getBitmapHandler.sendMessage(msg);
 
-            } catch (Exception e) {
+            } catch (Exception | OutOfMemoryError e) {
                 e.printStackTrace();
-            }
-            // Also runs after an exception, so a failed conversion or sharpness check re-enables
-            // frames without posting any message.
+                // Reported as a capture with no score so the listener can prompt another attempt.
+                faceDefinition = 0;
+                Message msg = new Message();
+                msg.what = 2;
+                msg.obj = e.getClass().getSimpleName() + ": " + e.getMessage();
+                isStart = !isDestroyed;
+                getBitmapHandler.sendMessage(msg);
+            }
+            // Also runs after a failure, so frames are re-enabled whether or not a message was
+            // posted.
             isStart = !isDestroyed;
         });
 
@@ -464,7 +490,8 @@
 
     /**
      * Runs the worker's outcome on the handler's thread: what 0 sends tag 8 and leaves bitmap null
-     * so the next passing frame retries; what 1 sends tag 2 with the image.
+     * so the next passing frame retries; what 1 sends tag 2 with the image; what 2, a failed
+     * conversion or sharpness check, logs the cause as type 5 and also sends tag 8.
      */
     private Handler getBitmapHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -495,6 +522,15 @@
                     sendAction(2, bitmap);
 
                     break;
+                case 2:
+                    //截取失败
+
+                    if (onLogListener != null) {
+                        onLogListener.onLog(5, "人脸截取失败：" + msg.obj);
+                    }
+                    sendAction(8);
+
+                    break;
             }
         }
     };
